Opening the practice screen with a type other than 0 or 1 leaves both tabs looking unselected and no fragment chosen. An unknown starting type should open the exam tab, and later requests for an unknown tab should leave the current selection alone.

The type extra goes straight from the intent into the type field, and getIntExtra only falls back to 0 when the extra is missing or is not an int. An int such as 2 or -1 passes through untouched. The comment on the field describes the outcome: both tabs are styled as unselected and no fragment is shown. On a fresh start that is an empty screen that gives no hint of what went wrong, and the user has to tap a tab to get anywhere.

For the starting value, the exam tab is the natural answer, because a missing extra already means 0. I correct the field itself in initView, so type always names a real tab from then on. Finishing the activity or throwing would be harsher than a bad extra deserves. I test for 0 and 1 explicitly instead of comparing with tabV.getChildCount(), since a further child in the layout would pass a count check without having a fragment behind it.

setTab is public and takes any int, so it needs a rule too, but a different one. Falling back to exam there would pull a user away from the practice tab because of a bad call. Returning before the loop restyles anything keeps the highlight and the content in agreement. I leave the existing print ahead of the check, so it still reports every requested index.

With type 2, the field holds 2 today and neither tab is selected; afterwards it holds 0 and the exam tab opens. With setTab(-1) while practice is selected, both highlights are cleared today; afterwards practice stays highlighted. The existing test that opens the screen with type 1 passes the check and still gets the practice tab. New tests should open with 2 and with -1 and expect the exam tab, then call setTab(2) from the practice tab and expect no change. The field comment has to be rewritten, since it documents the old outcome.

@@ -30,8 +30,8 @@
     OnLineExamTabFragment onLineExamTabFragment;
     PracticeTabFragment practiceTabFragment;
     /**
-     * Starting tab: 0 is exam and 1 is practice. Any other value only styles both tabs as
-     * unselected and shows no fragment.
+     * Starting tab: 0 is exam and 1 is practice. initView replaces any other value with 0, so the
+     * screen never opens without a selected tab.
      */
     int type;
 
@@ -42,6 +42,10 @@
 
     @Override public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        if (!isTab(type)) {
+            // An unknown starting tab opens the exam tab, as a missing extra does.
+            type = 0;
+        }
         tabV = (LinearLayout) findViewById(R.id.tab);
         fm = getSupportFragmentManager();
         // Tabs that the system restored are taken up again, with the one showing as the current
@@ -71,8 +75,19 @@
     }
 
 
+    /**
+     * Only 0 and 1 have a fragment behind them.
+     */
+    private boolean isTab(int index) {
+        return index == 0 || index == 1;
+    }
+
     public void setTab(int index) {
         System.out.println("index:"+index);
+        if (!isTab(index)) {
+            // Keeps the tab that is selected now instead of clearing both highlights.
+            return;
+        }
         for (int i = 0; i < tabV.getChildCount(); i++) {
             RelativeLayout childV = (RelativeLayout) tabV.getChildAt(i);
             TextView textT = (TextView) childV.getChildAt(0);
